The background audio setting is read only when the lifecycle state changes, so switching it while the player is already in the background does nothing until the next change. It should take effect at once in both directions, and switching it off should still report the time since the last background tick. Background audio is also wasteful: the foreground loop keeps its full polling rate and makes its own combinedBarrage calls beside the 30-second ones. While background audio is active, only the 30-second work should make those calls, and the view model needs refreshing just once a second. Foreground behaviour, and background behaviour with the setting off, must not change.

The second coroutine collects owner.lifecycle.currentStateFlow and, inside the collector, reads AppSettings.settingsFlow.value.backgroundAudio a single time. Nothing in that collector observes the setting itself. The comment above the read admits the consequence: turning the setting on while the owner is in the background has no effect until the next state change. The opposite direction has the same fault. Once the inner loop has started, switching the setting off does not stop it, because only a new lifecycle state can cancel the block.

The first coroutine has a related problem. It loops with no exit condition and has no notion of the background at all. On every pass it calls combinedBarrage and then waits 500 ms for local playback or 250 ms for any other source. When background audio is on and the owner drops below STARTED, that loop carries on at the same rate beside the 30-second work, so two coroutines call combinedBarrage for the same stretch of playback. Only the second one passes an elapsed time.

Both problems have one root: whether background audio is active is decided once, inside one collector, and nobody else can ask. I want a single definition of that condition. It holds when the setting is enabled, the state is below STARTED and the state is not DESTROYED. That is the same test that binding and isActiveNext make together today, so the meaning of the mode does not move. Only the moment of evaluation and the number of places that use it change.

For the second coroutine, I combine the lifecycle flow with the settings flow and collect the resulting Boolean. The code already reads settingsFlow through value, and it is probably a StateFlow, so it can be combined directly. I considered checking the setting inside the 30-second loop instead. That would handle switching off, but only at the next tick, and it could never handle switching on, because the loop is not running then.

The settings flow presumably emits for every setting, not just backgroundAudio. With collectLatest alone, changing an unrelated setting in the background would cancel the block and start the 30-second wait again, and the time since the previous tick would go unreported. Applying distinctUntilChanged before collectLatest prevents that, because the block is only cancelled when the Boolean really flips. This also means that a move between two states that both count as background no longer restarts the loop.

The finally block needs attention because it now has a new way to be reached. Today the catch-up call runs only if the owner is back at STARTED or above. If the setting is switched off while the owner stays in CREATED, that test is false, and the audio played since the last tick would be dropped. So the catch-up should run whenever the owner is not destroyed and background audio is no longer active. The clearStaleSourceFlag call after it stays unconditional.

Checking that condition against each case gives the results I want. At STARTED or RESUMED it is true, as today. At DESTROYED it is false, as today. In CREATED with the setting still on, which is what a cancelled scope looks like, it is false, again as today. Only CREATED with the setting off is new, and there it is true. The finally block runs under cancellation, so it must not suspend to find this out. That is why I read the current values directly there instead of asking the combined flow.

Take a concrete case: the owner is in CREATED, background audio is on, and the user switches it off 12 seconds after the last tick. Under the present lines nothing happens, and the inner loop keeps ticking. Under the new lines the combined value turns false, the block is cancelled, and the final combinedBarrage call receives an elapsedLast of about 12000 ms. If the user switches the setting back on later, a new block starts with tickedLastBarrage set to that moment, so the silent gap is not counted.

In the first coroutine I evaluate the same condition on each pass. When it holds, the loop skips combinedBarrage, since the second coroutine makes that call with a measured elapsed time. I do not stop the loop completely, although that would be the cheapest option. The loop also hands the recovery request to Segment and copies the play state into the view model, and a source that fails during background listening should not have to wait until background audio is no longer active for its recovery request to be passed on.

What the loop does not need in the background is its foreground rate. One pass per second keeps recovery prompt and the view model reasonably current. For a streamed source, 30 seconds in the background means up to about 120 passes today, each with its own combinedBarrage call. With the new wait it is about 30 passes and no such call, plus the one call from the second coroutine's tick.

A plain one-second delay would have a visible cost: on returning to the foreground, the view model could stay stale for up to a second. So the background wait is a withTimeoutOrNull around waiting for the combined flow to turn false. It lasts at most 1000 ms and ends early when the owner starts again or the setting goes off. The next pass then sees the mode as inactive and returns to the 500 ms or 250 ms delay with its usual combinedBarrage call.

There are a few edges that I accept. If the first loop is in the middle of its delay when the owner goes to the background, it notices up to 500 ms later, which is harmless. An owner that has been created but not yet started also counts as background, exactly as it does for the second coroutine now, and the early wake-up brings the first loop back as soon as it starts. If the setting is flipped off and on again almost instantly, the catch-up may find it on already and skip its call, which loses at most one partial tick.

One assumption still has to be checked: that combinedBarrage does not depend on being called several times a second during background audio. The 30-second loop and its elapsed argument strongly suggest that it is meant to cope with sparse calls there. With background audio off, the condition is never true, so the first loop keeps its present calls and delays in every lifecycle state.

Tests should use a controllable lifecycle owner and virtual time. They should pin down that enabling the setting while in CREATED starts the background ticks, that disabling it there produces one catch-up call with the partial elapsed time and then stops them, and that changing an unrelated setting does not restart the wait. They should also check that the first loop makes no combinedBarrage call while the mode is active, that it resumes without waiting out the full second on return to STARTED, and that destruction still skips the catch-up. Since SystemClock supplies the elapsed time, the test clock has to advance together with the virtual time.

@@ -2,10 +2,12 @@
  * Starts two coroutines on the receiver scope that keep a player view model in step with playback
  * and the lifecycle. The first loops with no exit condition: it passes the current recovery
  * request and resolution to Segment, copies the play state into the view model, then calls
- * combinedBarrage. The second watches the owner's lifecycle state. While that state is below
- * STARTED and background audio is on, it calls combinedBarrage, bindPlayerListener and
- * clearStaleSourceFlag every 30 seconds. Both coroutines share the listener, request state, stage
- * timer and barrage flag.
+ * combinedBarrage, unless the second coroutine has taken those calls over. The second watches the
+ * owner's lifecycle state together with the background audio setting. While the state is below
+ * STARTED, the owner is not destroyed and background audio is on, it calls combinedBarrage,
+ * bindPlayerListener and clearStaleSourceFlag every 30 seconds. A change of the state or of the
+ * setting starts or ends that work at once. Both coroutines share the listener, request state,
+ * stage timer and barrage flag.
  */
 package com.rentalio.anime.ui.player
 
@@ -17,12 +19,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.BoxedInt
 import unnamed.MutableState2
 import unnamed.PlayerListener
 import unnamed.RequestState
 import unnamed.StageTimer
+
+// The longest wait between two passes of the first loop while background audio is active.
+private const val BACKGROUND_POLL_MS = 1000L
+
+/*
+ * Whether background audio is active: the setting is on and the lifecycle is below STARTED but not
+ * yet destroyed.
+ */
+private fun isBackgroundAudioActive(state: Lifecycle.State, enabled: Boolean): Boolean =
+    enabled && !state.isAtLeast(Lifecycle.State.STARTED) && state != Lifecycle.State.DESTROYED
 
 internal fun CoroutineScope.VideoPlayer(
     listener: PlayerListener,
@@ -37,6 +53,14 @@
     debugTag: String,
     scope: CoroutineScope
 ) {
+    // Emits again whenever the lifecycle state or the settings change, so both coroutines follow
+    // the setting even while the owner stays in the background.
+    val backgroundAudioActive = combine(
+        owner.lifecycle.currentStateFlow,
+        AppSettings.settingsFlow
+    ) { state, settings ->
+        isBackgroundAudioActive(state, settings.backgroundAudio)
+    }
     launch {
         while (true) {
             // Both values are read again on every pass, so Segment always sees the latest request
@@ -62,23 +86,34 @@
             if (playNext.isPlaying && playNext.position > 0 && !viewModel.anime4kApplied.value && AppSettings.settings.anime4k == 1) {
                 Segment(context, owner, debugTag, viewModel)
             }
-            combinedBarrage(listener, viewModel, requestState, stageTimer, barrageActive)
-            // Local playback waits 500 / 1 = 500 ms per pass; any other source waits 500 / 2 = 250
-            // ms.
-            delay(500L / if (viewModel.isLocalPlay) 1L else 2L)
+            val inBackground = isBackgroundAudioActive(
+                owner.lifecycle.currentState,
+                AppSettings.settingsFlow.value.backgroundAudio
+            )
+            if (inBackground) {
+                // The second coroutine calls combinedBarrage now and passes the elapsed time, so
+                // this loop leaves it out and slows down. The wait ends early once background
+                // audio is no longer active, so the view model is fresh again on return.
+                withTimeoutOrNull(BACKGROUND_POLL_MS) {
+                    backgroundAudioActive.first { active -> !active }
+                }
+            } else {
+                combinedBarrage(listener, viewModel, requestState, stageTimer, barrageActive)
+                // Local playback waits 500 / 1 = 500 ms per pass; any other source waits 500 / 2 =
+                // 250 ms.
+                delay(500L / if (viewModel.isLocalPlay) 1L else 2L)
+            }
         }
     }
     launch {
-        // collectLatest cancels the running block when a new state arrives, so leaving the
-        // background state ends the inner loop and runs its finally block.
-        owner.lifecycle.currentStateFlow.collectLatest {
-            // Only while the lifecycle is below STARTED but not yet destroyed
-            val binding = !it.isAtLeast(Lifecycle.State.STARTED) && it != Lifecycle.State.DESTROYED
-            if (binding) {
-                // The setting is read once per state change, so turning it on mid-background has
-                // no effect until the next change.
-                val isActiveNext = AppSettings.settingsFlow.value.backgroundAudio
-                if (isActiveNext) {
+        // distinctUntilChanged drops repeated values, so a change of some other setting does not
+        // restart the 30 second wait. collectLatest cancels the running block when the value
+        // flips, so leaving the background state or switching the setting off ends the inner loop
+        // and runs its finally block.
+        backgroundAudioActive
+            .distinctUntilChanged()
+            .collectLatest { active ->
+                if (active) {
                     var tickedLastBarrage = SystemClock.uptimeMillis()
                     try {
                         while (true) {
@@ -109,11 +144,16 @@
                             clearStaleSourceFlag(viewModel, stageTimer, context)
                         }
                     } finally {
-                        // On cancellation, the final catch-up barrage runs only if the owner is
-                        // already back at STARTED or above.
-                        val isAwait = owner.lifecycle.currentState.isAtLeast(
-                            Lifecycle.State.STARTED
-                        )
+                        // On cancellation, the final catch-up barrage runs if the owner is already
+                        // back at STARTED or above, or if background audio was switched off while
+                        // the owner stayed in the background. It is skipped once the owner is
+                        // destroyed, or when the scope ends while background audio is active.
+                        val stateLast = owner.lifecycle.currentState
+                        val isAwait = stateLast != Lifecycle.State.DESTROYED &&
+                            !isBackgroundAudioActive(
+                                stateLast,
+                                AppSettings.settingsFlow.value.backgroundAudio
+                            )
                         if (isAwait) {
                             val now = SystemClock.uptimeMillis()
                             val elapsedLast =
@@ -132,6 +172,5 @@
                     }
                 }
             }
-        }
     }
 }
